The query behind getDetalleCuentasARenovarLineaCredito is rebuilt as a local string on every call, unlike the class's other query, which is a named constant. Its row loop also reads each column twice. Make the query and the loop consistent with the rest of the class, without changing the list it returns.

The class keeps its renewal lookup in a static constant, SQL_RENOVAR, with a comment above it that says what the query returns. getDetalleCuentasARenovarLineaCredito does not follow that pattern. It builds a seven-line SELECT into a local `sql` variable every time it runs, so the method mixes the statement text with the binding and reading code. The method's Javadoc has to describe the columns in prose far from where they are selected. Inside the row loop, each column is fetched with rs.getObject(i) twice: once for the null test and once for the value. Each fetch asks the driver to convert the column again.

I want to lift the statement into a second constant, SQL_DETALLE_LINEA, placed next to SQL_RENOVAR with a short comment naming its eight columns. The method then prepares that constant directly. I considered also making the two queries share the open-row condition. SQL_RENOVAR compares FHASTA against a literal to_timestamp, while the detail query binds Servicios.getExpirationDate(). Merging those would change what the database compares against, which is a behaviour change rather than a cleanup, so both stay as they are. The loop keeps its bound of 8 and reads each column once into a local `valor` before substituting "" for null.

The SQL text stays character for character the same, including the ORDER BY on CCUENTA_RENOVAR and SCUENTAADEBITAR. The three parameters keep their positions and setters. The list still gets exactly eight entries per row, in the same order. RenovacionLineaCredito calls the method on a no-argument instance and passes its own connection. That still works, because the method uses only its parameters and now a static field. A test should pin down that a row whose CCUENTA_DEBITO is null yields "" at the third position of its eight-entry group.

For example, take a row (1, "L1", null, "P7", "USD", "M9", 500, 0). Today it becomes [1, "L1", "", "P7", "USD", "M9", 500, 0]. After the change it produces the identical list, with each value fetched from the result set once instead of twice.

@@ -20,6 +20,19 @@
             + "where r.CPERSONA_COMPANIA = ? and r.CCUENTA = ? and r.CMONEDA = ? "
             + "and r.FHASTA = to_timestamp('2999-12-31','yyyy-mm-dd') "
             + "order by r.CCUENTA_RENOVAR";
+
+    /**
+     * The renewed loans of a credit line, eight columns: company, line, debit account, renewed loan,
+     * currency, message, capital to renew and the unpaid COL 2 interest of the renewed loan.
+     */
+    private static final String SQL_DETALLE_LINEA =
+            "SELECT r.CPERSONA_COMPANIA, r.CCUENTA, d.CCUENTA_DEBITO, r.CCUENTA_RENOVAR, r.CMONEDA, r.NUMEROMENSAJE, "
+            + "r.MONTOARENOVAR, (SELECT nvl(sum(q.VALOR - nvl(q.VALORPAGADO, 0)), 0) FROM TCUENTACUOTAS q "
+            + "WHERE q.CPERSONA_COMPANIA = r.CPERSONA_COMPANIA AND q.CCUENTA = r.CCUENTA_RENOVAR AND q.CTIPOCOMPONENTE = 'COL' "
+            + "AND q.CCOMPONENTECODIGO = 2 AND q.FPAGO IS NULL AND q.FHASTA = r.FHASTA) "
+            + "FROM TCUENTASARENOVAR r, TCUENTASADEBITAR d WHERE r.CPERSONA_COMPANIA = ? AND r.CCUENTA = ? AND r.FHASTA = ? "
+            + "AND d.CPERSONA_COMPANIA = r.CPERSONA_COMPANIA AND d.CCUENTA = r.CCUENTA_RENOVAR AND d.FHASTA = r.FHASTA "
+            + "ORDER BY r.CCUENTA_RENOVAR, d.SCUENTAADEBITAR";
 
     private final String ccuenta;
     private final Integer cpersonaCompania;
@@ -53,21 +66,17 @@
      * renew and the interest the renewed loan still owes (unpaid COL 2).
      */
     public java.util.List getDetalleCuentasARenovarLineaCredito(com.TorraVio.Base.Gen.Cuenta cuenta, Connect cnt) throws SQLException {
-        String sql = "SELECT r.CPERSONA_COMPANIA, r.CCUENTA, d.CCUENTA_DEBITO, r.CCUENTA_RENOVAR, r.CMONEDA, r.NUMEROMENSAJE, "
-                + "r.MONTOARENOVAR, (SELECT nvl(sum(q.VALOR - nvl(q.VALORPAGADO, 0)), 0) FROM TCUENTACUOTAS q "
-                + "WHERE q.CPERSONA_COMPANIA = r.CPERSONA_COMPANIA AND q.CCUENTA = r.CCUENTA_RENOVAR AND q.CTIPOCOMPONENTE = 'COL' "
-                + "AND q.CCOMPONENTECODIGO = 2 AND q.FPAGO IS NULL AND q.FHASTA = r.FHASTA) "
-                + "FROM TCUENTASARENOVAR r, TCUENTASADEBITAR d WHERE r.CPERSONA_COMPANIA = ? AND r.CCUENTA = ? AND r.FHASTA = ? "
-                + "AND d.CPERSONA_COMPANIA = r.CPERSONA_COMPANIA AND d.CCUENTA = r.CCUENTA_RENOVAR AND d.FHASTA = r.FHASTA "
-                + "ORDER BY r.CCUENTA_RENOVAR, d.SCUENTAADEBITAR";
         java.util.List detalle = new java.util.ArrayList();
-        try (java.sql.PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
+        try (java.sql.PreparedStatement ps = cnt.getConnection().prepareStatement(SQL_DETALLE_LINEA)) {
             ps.setObject(1, cuenta.getCpersonaCompania());
             ps.setString(2, cuenta.getCcuenta());
             ps.setTimestamp(3, com.TorraVio.common.Servicios.getExpirationDate());
             try (java.sql.ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    for (int i = 1; i <= 8; i++) detalle.add(rs.getObject(i) == null ? "" : rs.getObject(i));
+                    for (int i = 1; i <= 8; i++) {
+                        Object valor = rs.getObject(i);
+                        detalle.add(valor == null ? "" : valor);
+                    }
                 }
             }
         }
